An adapter's logger can keep a job's log appender attached after the adapter has finished. When the adapter detaches, the lookup goes by the current registration for its configuration id. If the job ended in the meantime, or another job registered under the same id, the appender that was actually attached is never removed.

After that, every later message from that logger keeps piling into an old job's response. A newer job's messages can also land in both responses. Detaching must remove whatever this transporter attached for that configuration, whatever has happened to the registration since.

The transporter keeps one `ResponseAppender` per configuration id in a concurrent map. `setAppender` puts a fresh one there for each job and `jobTerminated` drops it again when the job ends. An adapter attaches the registered appender to its logger with `addAppenderToLogger` and later calls `removeAppender` with the same id. Both of those methods look up `appenders.get(adapterId)` at the moment they are called. The appender that gets removed is therefore whatever is registered at removal time, not what was attached earlier.

These two moments can see different registrations. In the jdbc adapter collection the add and remove calls wrap the adapter's work, and the job's source action probably calls `jobTerminated` when the job finishes, which need not come after the adapter's remove.

Take configuration "CFG1". Job "J1" registers appender A1 and the adapter adds A1 to logger L. Two things can then go wrong.

First, if `jobTerminated("CFG1", "J1")` runs before the adapter finishes, the map entry is gone. `removeAppender("CFG1", L)` then gets null and does nothing, and A1 stays on L for good. Every later line logged through L is appended to J1's message list, which lives on in J1's response and grows without bound.

Second, if job "J2" registers A2 under "CFG1" while J1's adapter is still running, the later `removeAppender("CFG1", L)` fetches A2. It calls `L.removeAppender(A2)`, which is a no-op because A2 was never added, and A1 again remains. When J2's adapter then adds A2, L carries both, so J2's messages end up in J1's response as well.

One option is to make `jobTerminated` detach the appender from every logger it was put on, by having the appender remember its loggers. That covers only the first case, though. In the second case J1's `jobTerminated` finds A2 in the map, the job ids differ, and nothing happens. It would also take the appender away from an adapter that is still running, which is not what a job ending should do to someone else's logger.

The root problem is that removal trusts the registry instead of the logger. The logger itself knows what is attached: log4j's `getAllAppenders` lists it. So `removeAppender` should walk the logger's appenders and remove every `ResponseAppender` created for that configuration id. For that the appender has to carry its configuration id next to the job id, which `setAppender` already has at hand.

I collect the matches into a list first and only then call `logger.removeAppender`. That way I never remove from the logger's appender collection while its enumeration is being walked. Only our own appender type is touched. File or console appenders on the same logger stay, as does any `ResponseAppender` of another configuration that happens to share the logger.

A few edge cases. A null `adapterId` simply matches nothing, because `configId` can never be null: the concurrent map would already have rejected a null key in `setAppender`. A logger without appenders yields an empty enumeration, so the call is a no-op, just as it is today when nothing is registered. If nothing stale is attached and the registration is unchanged, the result is the same as before: the current appender is removed. `addAppenderToLogger`, `jobTerminated` and `setAppender` behave as they do now. The jdbc collection and the source action call the public methods with the same signatures, so they need no change.

With the change, the two scenarios come out right. In the first, `removeAppender("CFG1", L)` finds A1 on L by its id and removes it even though the map is empty. In the second, it finds A1 (and A2, if already attached) and removes them, so nothing stays behind after the adapter finishes.

A test should register J1 and attach to a logger, then call `jobTerminated` before `removeAppender`, and check that the logger has no `ResponseAppender` left and that a further log call does not grow J1's `ECIS_LOG` list. A second test should re-register the same id with another job between attach and remove, and check the same. A third should put appenders of two different configuration ids on one logger and check that only the named one is detached. The class comment should also state that detaching no longer depends on the current registration.

@@ -2,6 +2,8 @@
 
 import com.ec.eccore.controller.event.UserEventResponse;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
 /**
  * Carries what an adapter logs while a job runs into the job's response: the job registers its
  * response under its configuration id, an adapter of that id adds the appender to its logger, and
- * every message logged meanwhile is added to the response's attribute ECIS_LOG.
+ * every message logged meanwhile is added to the response's attribute ECIS_LOG. Removing the
+ * appender from a logger takes off whatever appender of that configuration id is attached to it,
+ * even if the job has ended or another job has registered under the same id since.
  */
 public class UserEventTransporter {
 
@@ -27,10 +31,12 @@
 
     private static class ResponseAppender extends AppenderSkeleton {
 
+        private final String configId;
         private final String jobId;
         private final List<String> messages = new LinkedList<String>();
 
-        ResponseAppender(String jobId, UserEventResponse response) {
+        ResponseAppender(String configId, String jobId, UserEventResponse response) {
+            this.configId = configId;
             this.jobId = jobId;
             response.setAttribute(LOG_ATTRIBUTE, messages);
         }
@@ -48,7 +54,7 @@
     }
 
     public void setAppender(String configId, String jobId, UserEventResponse response) {
-        appenders.put(configId, new ResponseAppender(jobId, response));
+        appenders.put(configId, new ResponseAppender(configId, jobId, response));
     }
 
     /** Ends the job's registration (only that job's). */
@@ -66,9 +72,21 @@
         }
     }
 
+    /**
+     * Takes every appender of the configuration id off the logger, whether or not it is still the
+     * registered one.
+     */
     public void removeAppender(String adapterId, Logger logger) {
-        ResponseAppender appender = appenders.get(adapterId);
-        if (appender != null) {
+        List<ResponseAppender> attached = new ArrayList<ResponseAppender>();
+        Enumeration<?> all = logger.getAllAppenders();
+        while (all.hasMoreElements()) {
+            Object appender = all.nextElement();
+            if (appender instanceof ResponseAppender
+                    && ((ResponseAppender) appender).configId.equals(adapterId)) {
+                attached.add((ResponseAppender) appender);
+            }
+        }
+        for (ResponseAppender appender : attached) {
             logger.removeAppender(appender);
         }
     }
